When exporting a page with mailToPage fails at any point, the exception escapes the coroutine and brings the app down. The user never learns whether the page, the PDF, the storage or the sharing was at fault. Missing external storage is not recognised at all, and a failed write can leave a truncated PDF under the normal export name.

A failed export should leave the app running, tell the user briefly which part failed, log the cause, and leave no broken file behind. Successful exports and cancellation should behave as they do now.

mailToPage runs its whole export inside one try block that has a finally but no catch. The finally posts false to onLoadingLiveData and resets isMailSending, so the ViewModel's own state is restored after a failure. The exception itself carries on out of the coroutine. viewModelScope installs no CoroutineExceptionHandler, so an exception that leaves a launched coroutine reaches the thread's default handler, and on Android that ends the process. The careful cleanup in the finally is of little use when the app is about to die.

Several steps here can fail for ordinary reasons. pageRepository.fullPage probably throws when the page no longer exists, rendering can fail on an unusual page, the disk can be full when pdf.writeTo runs, and the URI lookup throws if the FileProvider authority does not match. None of these is a reason to close a drawing app. The user should be told and allowed to carry on or try again.

The storage step has a problem of its own. getExternalFilesDir returns null while external storage is not mounted, and the present code passes that result straight to File. The File constructor accepts a null parent and treats the child as a bare relative name. For page 7 the path is then just Page_7_ followed by the note type and .pdf, resolved against the working directory, which for an app process is normally the file system root. FileOutputStream then fails to open it, and the resulting FileNotFoundException mentions a strange path and says nothing about storage. Checking for null before building the File gives an accurate cause.

I want the message to name the step that failed, because "export failed" alone does not help anyone decide what to do. The steps run strictly one after another, so a local variable that holds the current step is enough. It starts at loading and moves on before rendering, before finding the storage directory, before saving and before sharing. One catch block at the end then reads it. The alternative is a separate try and catch around each step, but pageFull, pdf and file are all needed by later steps, so that would mean nested blocks or early returns.

I keep the steps in a small private enum, with the user-facing text stored on each entry. Loose strings assigned between the steps would work too, but the wording would be scattered through a long function. With the enum, all five texts can be read together, and the log can print the step's name next to the page ID. Nothing outside the ViewModel needs the type, so it stays private.

The message has to reach the user without any help from another file. Posting it to a new LiveData would suit a ViewModel in principle, but the failure would stay silent until some screen observed it. mailToPage already receives a Context and uses it for the directory and for sendShare, so showing a Toast from here is the direct route. The export runs on Dispatchers.IO, and a Toast needs a thread with a Looper, so the helper launches on viewModelScope's default main dispatcher. It passes the application context so that the Toast does not keep a reference to the caller's Context.

Cancellation needs separate treatment. If the ViewModel is cleared during the export, a suspending call may throw CancellationException, and a plain catch of Exception would swallow it and report an error that never happened. I therefore catch CancellationException first and rethrow it. The finally still runs in that case, so the loading flag and isMailSending are reset just as they are today.

The write step also needs to tidy up after itself. The file name depends only on the page ID and the note type, so a write that stops halfway leaves a damaged PDF under the same name as a good export. On an IOException I delete the file and rethrow, and the outer catch then reports the saving step. If FileOutputStream cannot open an existing file, this deletes an earlier export as well. I accept that, because the next successful export writes the same name again. The exists check avoids a misleading warning when no file was ever created.

Two inputs show the difference. Suppose page 7 is exported while storage is unmounted. Today File gets a null parent, the open fails, the finally runs and the app crashes. With the change, an IOException is thrown before any File is built, the log records FIND_STORAGE for page 7, and the user reads "Storage is not available". Now suppose storage is present but fills up during pdf.writeTo. Today the app crashes and a partial file remains. With the change, the partial file is deleted and the user reads "Could not save the PDF".

A successful export follows the same path as before. The file name, the target directory, the logged path and the call to sendShare do not change, and neither does the early return when busy is true. A caller that keeps the returned Job can notice one difference: after a failed export the Job now completes normally, where today it completes with the exception. I think that is right, since the failure has been handled by then.

I catch Exception and not Throwable. An OutOfMemoryError while rendering a very large page would still end the process, and I prefer not to continue from a state that nobody can vouch for. The finally keeps its place after the new catch blocks, so a second attempt is accepted as soon as the first one has been reported.

Tests should pin down the failure paths with a fake PageRepository and a Context whose external directory can be null. A throwing fullPage should leave onLoadingLiveData at false, complete the Job without an exception and let a second call start. A null directory should report the storage text and create no file. A writer that throws IOException partway should leave no file under the export name. Cancelling the Job in the middle of an export should show no message at all.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,8 @@
 import com.galdazo.notes.util.createPageExportSizeTrimmed
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -471,6 +474,23 @@
      */
     private var isMailSending = false
 
+    /**
+     * The steps of mailToPage in the order they run, each with the text shown to the user when
+     * that step fails.
+     */
+    private enum class MailStep(val failureText: String) {
+        LOAD("Could not load the page"),
+        RENDER("Could not create the PDF"),
+        FIND_STORAGE("Storage is not available"),
+        SAVE("Could not save the PDF"),
+        SHARE("Could not share the PDF"),
+    }
+
+    /**
+     * A failed export is logged and shown to the user with the text of the step that failed. The
+     * returned Job then completes normally, and the export can be started again. Cancellation is
+     * not treated as a failure.
+     */
     fun mailToPage(pageID: Int, context: Context) = viewModelScope.launch(Dispatchers.IO) {
         // Checks and sets the flag under one lock, so a second call made during an export returns
         // at once.
@@ -481,9 +501,13 @@
             }
         }
         if (busy) return@launch
+        // Moved on before each step, so the catch block below knows which one failed.
+        var step = MailStep.LOAD
         try {
         onLoadingLiveData.postValue(true)
         val pageFull = pageRepository.fullPage(pageID)
+
+        step = MailStep.RENDER
         // The trimmed size is converted with toInt, which drops any fraction.
         val (width, height) = createPageExportSizeTrimmed(pageFull)
         val exportManager =
@@ -501,16 +525,33 @@
             )
         )
 
+        step = MailStep.FIND_STORAGE
+        // Null while external storage is not mounted. File would accept a null parent and resolve
+        // the bare name against the working directory, so the export stops here instead.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External files directory is not available")
+
+        step = MailStep.SAVE
         // Written to the app's external Pictures directory. The name uses only the page ID and
         // note type, so exporting the same page again overwrites the earlier file.
         val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            directory,
             "Page_${pageFull.page.pageID}_${pageFull.note.noteType}.pdf"
         )
 
         Timber.d("${file.absolutePath}")
 
-        FileOutputStream(file).use { pdf.writeTo(it) }
+        try {
+            FileOutputStream(file).use { pdf.writeTo(it) }
+        } catch (e: IOException) {
+            // The file may be cut short, and it has the same name as a finished export.
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete ${file.absolutePath}")
+            }
+            throw e
+        }
+
+        step = MailStep.SHARE
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         val contentUri =
             FileProvider.getUriForFile(
@@ -523,6 +564,12 @@
         // flag if any step above throws.
         onLoadingLiveData.postValue(false)
         sendShare(context, contentUri)
+        } catch (e: CancellationException) {
+            // The job was cancelled, which is not an export failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Export of page $pageID failed at step $step")
+            showMailError(context, step)
         } finally {
             onLoadingLiveData.postValue(false)
             synchronized(this@NDrawerViewModel) { isMailSending = false }
@@ -547,6 +594,18 @@
         )
     }
 
+    /**
+     * mailToPage runs on IO, but a Toast needs the main thread, so this launches on the default
+     * main dispatcher of viewModelScope. The application context keeps the Toast from holding on
+     * to the screen.
+     */
+    private fun showMailError(context: Context, step: MailStep) {
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            Toast.makeText(appContext, step.failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun getActiveCalendarLive(): LiveData<NoteCalendar?> = transcriptionRepository.getActiveCalendarLive()
 
     private val thicknessChanges = MutableSharedFlow<Int>()
